A single type mistake in a Crux program currently produces a chain of messages. Once an expression gets an error type, every enclosing construct complains about it again. An if or while condition reports that it is not bool, a return reports a mismatch, and enclosing operators, indexes, calls and assignments probably report their own errors too. Users then have to dig the one real mistake out of the noise. Each error should be reported once, where it first arises. Enclosing constructs should carry it along quietly, and checking of the rest of the program should go on as before.

Every expression visit in the inference visitor works the same way. It infers its operands through inferType, asks the left operand's Type to combine them (add, mul, compare, index, assign, call and so on), and passes the result to setNodeType. setNodeType stores the type and, when it is exactly an ErrorType, immediately adds a "TypeError…" entry built from the error's message. Its own doc comment claims an ErrorType is reported "once, right where it first appears". That holds only for the node that creates the error, not for the nodes above it.

The cascade is plainest at the statement level. In IfElseBranch and WhileLoop, conditionTy comes from inferType, and the check is conditionTy.getClass() != BoolType.class. If the condition is `1 + true`, the Addition visit has already stored and reported an ErrorType for it. Then the branch sees a class that is not BoolType and adds "IfElseBranch requires bool condition not …", with the already-reported error's text folded into the message. Return behaves the same way: it compares retTy.equivalent(currentFunctionReturnType). An ErrorType is probably never equivalent to a real return type, so a broken return value gets a second "Function f returns int not …" line.

Inside expressions the same thing probably happens. When leftTy is an ErrorType, leftTy.add(rightTy) is dispatched to the ErrorType class. The Type hierarchy most likely answers an unsupported operation with a fresh ErrorType describing the bad operands, and setNodeType reports that one too. So `(1 + true) * 2 + 3` probably yields three messages for one mistake, one per enclosing operator. Calls behave alike: an argument that is an error is most likely judged a mismatch against the callee's parameter list. Assignment asks locationTy.assign(valueTy) even when one side is broken.

What I want is a propagation rule. If any operand of a node already has an error type, the node takes that same ErrorType as its own type and stores it without reporting. Statements that test a condition or a return value skip their own check when the value is already an error. The error text users see then stays the one produced where the problem started, which is the most precise one.

There are two obvious ways to do this. One is to teach the Type classes that an ErrorType operand yields itself, but those classes are outside this change and are shared with anything else that builds types. The other is to do it here, where the reporting lives. setNodeType is the single place errors for computed types get recorded, and the visitor is the one that knows which values are operands. So the fix belongs in the visitor. I add two small private helpers next to inferType. firstError takes the operand types and returns the first one whose class is exactly ErrorType, or null. propagateError uses it: if it finds an error, it puts that error into typeMap for the node directly, bypassing setNodeType so nothing is reported, and returns true. Each binary visit (Addition, Subtraction, Multiplication, Division, Comparison, LogicalAnd, LogicalOr, Index) calls propagateError right after inferring both operands and returns early when it answers true. LogicalNot does the same with its inner type. Dereference is split so the address type is kept in a local first.

I use the exact-class test, not instanceof, on purpose. setNodeType only reports a plain ErrorType, and the function-argument check in FunctionDefinition compares with getClass() too. If propagation used a looser test than reporting, an ErrorType subclass could be silently swallowed without ever having been reported. Matching the tests keeps the invariant that anything propagated was reported where it first appeared.

Reusing the operand's ErrorType object rather than building a new one matters too. The parent's stored type then still carries the original message. Anything that later reads the type map, and the parent's own parent, sees the same error and keeps passing it up without a new report. Ordering follows the old left-to-right inference, so when both operands are broken the left one's error is the one carried, which matches the order in which the two were reported.

Call and Assignment need care because they are also statements. Both end by clearing lastStatementReturns, and that must still happen when an error is propagated. Otherwise a call following a return-looking state could confuse the unreachable and missing-return logic. So in those two visits the normal path is wrapped in `if (!propagateError(...)) { … }` instead of returning early, and the flag assignment stays after the block. For Call, the argument list is turned into an array for the varargs helper. When an argument is broken, the callee's type is not consulted at all. That is a deliberate trade-off: a wrong argument count in the same call is not reported until the argument itself is fixed. Reporting it would mean asking the callee type to judge a list that contains an error, which is exactly the mismatch noise I am removing.

IfElseBranch, WhileLoop and Return only gain a `firstError(x) == null &&` guard in front of their existing checks. The branches and the loop body are still visited, and Return still sets lastStatementReturns to true. So the unreachable-statement and "Not all code paths" logic is untouched, and a return with a broken value still counts as a return. I put the firstError test first so the getClass call stays in the same position relative to a null it would have met before.

A few comments become false and need mending. The setNodeType doc says every computed type goes through it, but propagated types now go straight into typeMap. The inferType comment says a null comes back when a visit did not call setNodeType, when it is really "did not store a type". The Call comment says the callee always decides, and the file header should say that an error is reported once and carried upward. Declarations are out of scope: VariableDeclaration and ArrayDeclaration check symbol types rather than operand types, and the function-argument ErrorType reporting already has its own message.

Edge cases: inferType can return null when a visit stored nothing. Before, that would reach leftTy.add and throw. firstError skips nulls, so a null operand still reaches the old combine call and behaves as it did. AddressOf needs no change, since it has no inferred operand. LiteralInt and LiteralBool never produce errors. Nodes without a broken operand take exactly the old path, with the same combine calls, the same setNodeType and the same messages. The error list is still the live list returned by getErrors. The driver tests whether getErrors is empty and prints each entry, and that works unchanged: a program with a type error still has at least one entry, because the origin of each error is always reported.

Two examples. For `if (1 + true) { }` inside main, the old code records the Addition's error and then "IfElseBranch requires bool condition not …", two entries. The new code records only the Addition's entry, and the branch's then and else blocks are still checked. For `return (1 + true) * 2;` in a function returning int, the old code probably records the addition error, a multiplication error for the ErrorType operand, and a return mismatch, three entries. The new code records one. The Multiplication node stores the Addition's ErrorType, Return sees it through firstError, and lastStatementReturns still becomes true, so no missing-return error appears.

Tests should pin down those two counts. They should also check that a program with two independent errors, say two separate bad additions in different statements, still yields exactly two entries, so suppression does not hide unrelated mistakes. A call with one broken argument should yield only the argument's error. A `while (1)` loop with a plain int condition must still report the bool-condition error, because an int is wrong without being an ErrorType. Finally, an error inside the then block of an if must not stop the else block from being checked.

@@ -5,7 +5,9 @@
  * operand's Type to combine them, so the rules for operands live in the Type classes. Statement
  * and declaration visits check declared types, conditions and return values, and track whether
  * control has already returned, to report unreachable statements and functions that can finish
- * without returning a value. Callers run check and then read getErrors.
+ * without returning a value. An operand whose type is already an error passes that same error up
+ * to its parent without a second report, so one mistake yields one message. Callers run check and
+ * then read getErrors.
  */
 package edu.uci.cs142a.crux.frontend.types;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Every computed type goes through here, so an ErrorType is both stored for the node and
-     * reported once, right where it first appears.
+     * Every newly computed type goes through here, so an ErrorType is both stored for the node and
+     * reported once, right where it first appears. Errors passed up from an operand are stored by
+     * the visitor directly, so they are not reported again.
      */
     private void setNodeType(Node n, Type ty) {
         // Assign the node a type.
@@ -117,6 +120,10 @@
             // The left operand is inferred before the right, so errors from the left side are
             // listed first.
             Type rightTy = inferType(addition.getRight());
+            // An operand that is already an error was reported where it appeared, so its error
+            // becomes this node's type without another message.
+            if (propagateError(addition, leftTy, rightTy))
+                return;
             // use a Type method, rather than creating a new instance of IntType
             Type resultTy = leftTy.add(rightTy);
             // Expression visits leave lastStatementReturns unchanged, because only statement
@@ -159,20 +166,28 @@
         public void visit(Assignment assignment) {
             Type locationTy = inferType(assignment.getLocation());
             Type valueTy = inferType(assignment.getValue());
-            // this handles bad assignment types, too.
-            Type resultTy = locationTy.assign(valueTy);
-            setNodeType(assignment, resultTy);
+            // An error on either side was already reported, so it is passed on instead of asking
+            // the location's type to judge the assignment.
+            if (!propagateError(assignment, locationTy, valueTy)) {
+                // this handles bad assignment types, too.
+                Type resultTy = locationTy.assign(valueTy);
+                setNodeType(assignment, resultTy);
+            }
             lastStatementReturns = false;
         }
 
         @Override
         public void visit(Call call) {
             // Each argument is inferred left to right, and the list of their types is passed to
-            // the callee's type, which decides the result or returns an error.
+            // the callee's type, which decides the result or returns an error. When an argument is
+            // already an error, that error becomes the call's type and the callee is not asked, so
+            // the broken argument is not reported a second time as a mismatch.
             List<Type> arguments = call.getArguments().stream().map(this::inferType).collect(Collectors.toList());
-            TypeList argTypeList = new TypeList(arguments);
-            Type resultTy = call.getCallee().getType().call(argTypeList);
-            setNodeType(call, resultTy);
+            if (!propagateError(call, arguments.toArray(new Type[0]))) {
+                TypeList argTypeList = new TypeList(arguments);
+                Type resultTy = call.getCallee().getType().call(argTypeList);
+                setNodeType(call, resultTy);
+            }
             // A call can stand alone as a statement, so it clears the return flag just as other
             // non-return statements do.
             lastStatementReturns = false;
@@ -182,6 +197,8 @@
         public void visit(Comparison comparison) {
             Type leftTy = inferType(comparison.getLeft());
             Type rightTy = inferType(comparison.getRight());
+            if (propagateError(comparison, leftTy, rightTy))
+                return;
             Type resultTy = leftTy.compare(rightTy);
             setNodeType(comparison, resultTy);
         }
@@ -196,7 +213,10 @@
 
         @Override
         public void visit(Dereference dereference) {
-            Type resultTy = inferType(dereference.getAddress()).deref();
+            Type addressTy = inferType(dereference.getAddress());
+            if (propagateError(dereference, addressTy))
+                return;
+            Type resultTy = addressTy.deref();
             setNodeType(dereference, resultTy);
         }
 
@@ -204,6 +224,8 @@
         public void visit(Division division) {
             Type leftTy = inferType(division.getLeft());
             Type rightTy = inferType(division.getRight());
+            if (propagateError(division, leftTy, rightTy))
+                return;
             Type resultTy = leftTy.div(rightTy);
             setNodeType(division, resultTy);
         }
@@ -257,8 +279,9 @@
         public void visit(IfElseBranch ifElseBranch) {
             Type conditionTy = inferType(ifElseBranch.getCondition());
             // The condition is checked, but the branches are visited even when it fails, so errors
-            // inside them are still found.
-            if (conditionTy.getClass() != BoolType.class)
+            // inside them are still found. A condition that is already an error was reported where
+            // it appeared, so it gets no second message here.
+            if (firstError(conditionTy) == null && conditionTy.getClass() != BoolType.class)
                 addTypeError(ifElseBranch, String.format("IfElseBranch requires bool condition not %s.", conditionTy));
             visit(ifElseBranch.getThenBlock());
             // if the then block says "i am a returner"
@@ -277,6 +300,8 @@
             // can be indexed by the offset.
             Type baseTy = inferType(index.getBase());
             Type offsetTy = inferType(index.getOffset());
+            if (propagateError(index, baseTy, offsetTy))
+                return;
             Type resultTy = baseTy.index(offsetTy);
             setNodeType(index, resultTy);
         }
@@ -297,6 +322,8 @@
         public void visit(LogicalAnd logicalAnd) {
             Type leftTy = inferType(logicalAnd.getLeft());
             Type rightTy = inferType(logicalAnd.getRight());
+            if (propagateError(logicalAnd, leftTy, rightTy))
+                return;
             Type resultTy = leftTy.and(rightTy);
             setNodeType(logicalAnd, resultTy);
         }
@@ -304,6 +331,8 @@
         @Override
         public void visit(LogicalNot logicalNot) {
             Type innerTy = inferType(logicalNot.getInner());
+            if (propagateError(logicalNot, innerTy))
+                return;
             Type resultTy = innerTy.not();
             setNodeType(logicalNot, resultTy);
         }
@@ -312,6 +341,8 @@
         public void visit(LogicalOr logicalOr) {
             Type leftTy = inferType(logicalOr.getLeft());
             Type rightTy = inferType(logicalOr.getRight());
+            if (propagateError(logicalOr, leftTy, rightTy))
+                return;
             Type resultTy = leftTy.or(rightTy);
             setNodeType(logicalOr, resultTy);
         }
@@ -320,6 +351,8 @@
         public void visit(Multiplication multiplication) {
             Type leftTy = inferType(multiplication.getLeft());
             Type rightTy = inferType(multiplication.getRight());
+            if (propagateError(multiplication, leftTy, rightTy))
+                return;
             Type resultTy = leftTy.mul(rightTy);
             setNodeType(multiplication, resultTy);
         }
@@ -328,8 +361,9 @@
         public void visit(Return ret) {
             Type retTy = inferType(ret.getValue());
             // A mismatch is reported, but the statement still counts as a return below, so it does
-            // not also cause a missing-return error.
-            if (!retTy.equivalent(currentFunctionReturnType))
+            // not also cause a missing-return error. A value that is already an error was reported
+            // where it appeared, so it is not compared again.
+            if (firstError(retTy) == null && !retTy.equivalent(currentFunctionReturnType))
                 addTypeError(
                         ret,
                         String.format(
@@ -364,6 +398,8 @@
         public void visit(Subtraction subtraction) {
             Type leftTy = inferType(subtraction.getLeft());
             Type rightTy = inferType(subtraction.getRight());
+            if (propagateError(subtraction, leftTy, rightTy))
+                return;
             Type resultTy = leftTy.sub(rightTy);
             setNodeType(subtraction, resultTy);
         }
@@ -384,7 +420,8 @@
         @Override
         public void visit(WhileLoop whileLoop) {
             Type conditionTy = inferType(whileLoop.getCondition());
-            if (conditionTy.getClass() != BoolType.class)
+            // A condition that is already an error was reported where it appeared.
+            if (firstError(conditionTy) == null && conditionTy.getClass() != BoolType.class)
                 addTypeError(whileLoop, String.format("WhileLoop requires bool condition not %s.", conditionTy));
             // The body's statement list is visited for its own errors and unreachable code checks.
             visit(whileLoop.getBody());
@@ -393,11 +430,32 @@
             lastStatementReturns = false;
         }
 
+        // Returns the first operand type that is exactly an ErrorType, or null if there is none.
+        // The exact-class test matches setNodeType, so only errors that were reported are treated
+        // as already reported.
+        private ErrorType firstError(Type... operandTys) {
+            for (Type operandTy : operandTys)
+                if (operandTy != null && operandTy.getClass() == ErrorType.class)
+                    return (ErrorType)operandTy;
+            return null;
+        }
+
+        // When an operand is already an error, stores that same error as the node's type without
+        // reporting it again, and answers true; otherwise leaves the node alone and answers false.
+        // Reusing the operand's error keeps its message, so the parents pass it on as well.
+        private boolean propagateError(Node n, Type... operandTys) {
+            ErrorType error = firstError(operandTys);
+            if (error == null)
+                return false;
+            typeMap.put(n, error);
+            return true;
+        }
+
         // visit the node, then look up the type it was assigned
         private Type inferType(Node node) {
             node.accept(this);
             // Reads back what the node's visit stored; this gives null when that visit did not
-            // call setNodeType.
+            // store a type for it.
             return typeMap.get(node);
         }
     }
